The trade plan card can show text that means nothing. If the expiration time is set but does not parse, the line under the price still shows an expiry label built from a missing date. If a plan has no type tag, no details and no positive reward, the bottom label says the plan costs 0 yuan a day. In both cases the card should fall back to real content or hide the label.

Two spots in `bindViewHolder` can put placeholder-looking text on the card. The first is the line under the price. When `originalCash` is null and `expirationTime` is non-empty, the expiration branch always wins. Inside it, a `ParseException` is swallowed and `endTime` stays null. That null still goes to `com.bumptech.glide.c.f` and gets "到期" appended. So a malformed timestamp shows an expiry derived from no date. It also hides the `details` text, which the next branch would have shown. The second spot is the bottom `dailyPrice` label. When `type` is neither 1 nor 2 and `details` is empty, the label is always set to "仅" + days + "元/天". A null or non-positive `reward` leaves days as "0", so the card claims the plan costs nothing per day.

For the first spot, I want to parse the date before the if/else chain and pick the branch on whether parsing worked, not on whether the string was non-empty. A failed parse then behaves like a missing expiration time. The chain drops to the `details` branch, or to GONE when there are no details, and the existing priority order stays the same. I only parse when `originalCash` is null, because the original price wins anyway and parsing there would be wasted work. I rejected the other option of catching the failure inside the branch and writing a second copy of the details/GONE logic. The chain already has that logic once.

For the bottom label, the honest fallback is to hide it when there is no positive reward. Showing "--" or an empty string is worse, because the label has a background drawable that would still paint as an empty badge. The layout already uses GONE for the price line, so I use GONE here too. That brings in a recycling concern. Once the label can be hidden, every branch that shows it must set VISIBLE again. The type 1 and type 2 branches already do. The details branch does not, so it needs its own VISIBLE, and so does the computed-price branch. The selection colouring and backgrounds after the branch keep running and do no harm on a hidden view.

Examples. Take `originalCash` null, `expirationTime` "2024/05/01" and details "30天有效". Today the line shows an expiry label built from a null date. After the change it shows "30天有效". Take a plan with `type` null, empty details and `reward` null. Today the bottom label reads "仅0元/天". After the change it is GONE. With `totalCash` 3000 and `reward` 14400, both versions still show "仅3.00元/天".

A test should bind a plan with an unparseable expiration and check that the details text appears, then check GONE when details are empty too. It should bind a zero-reward plan and check that the label is hidden. It should then rebind the same holder with a details plan and check that the label is visible again.

@@ -97,26 +97,27 @@
             // last showed an original price would draw the line through expiration or details
             // text.
             h.binding.originalCash.setPaintFlags(h.binding.originalCash.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // The expiration time is only parsed when no original price is shown. If parsing
+            // fails, the exception is swallowed and endTime stays null, so the line falls through
+            // to the details text instead of showing an expiry built from a missing date.
+            Date endTime = null;
+            if (originalCash == null && StringUtils.isNotEmpty(expirationTime)) {
+                // A new formatter is built on each bind. The pattern expects year-month-day, a
+                // space, then 24-hour time with seconds.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try {
+                    endTime = format.parse(expirationTime);
+                } catch (ParseException e) {
+                }
+            }
             // The original price wins even when expirationTime and details are also set.
             if (originalCash != null) {
                 h.binding.originalCash.setText("¥" + PriceFormatter.format(originalCash));
                 h.binding.originalCash.setVisibility(View.VISIBLE);
                 h.binding.originalCash.setPaintFlags(h.binding.originalCash.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //设置删除线
-            } else if (StringUtils.isNotEmpty(expirationTime)) {
-                // If parsing fails, the exception is swallowed and endTime stays null, which is
-                // still passed on below.
-                Date endTime = null;
-                if (!StringUtils.isEmpty(expirationTime)) {
-                    // A new formatter is built on each bind. The pattern expects year-month-day, a
-                    // space, then 24-hour time with seconds.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        endTime = format.parse(expirationTime);
-                    } catch (ParseException e) {
-                    }
-                }
-                // Whatever c.f returns for endTime, which may be null, is shown followed by the
-                // fixed expiry suffix.
+            } else if (endTime != null) {
+                // Only a successfully parsed endTime reaches c.f; the result is shown followed by
+                // the fixed expiry suffix.
                 h.binding.originalCash.setText(com.bumptech.glide.c.f(endTime) + "到期");
                 h.binding.originalCash.setVisibility(View.VISIBLE);
             } else if (StringUtils.isNotEmpty(details)) {
@@ -139,18 +140,21 @@
                 h.binding.dailyPrice.setVisibility(View.VISIBLE);
             } else if (StringUtils.isNotEmpty(details)) {
                 h.binding.dailyPrice.setText(details);
+                h.binding.dailyPrice.setVisibility(View.VISIBLE);
             } else {
-                String days = "0";
-                // A null reward counts as 0, which leaves days as the string "0".
+                // A null reward counts as 0. Without a positive reward there is no per-day price,
+                // so the label is hidden instead of claiming the plan costs 0 a day.
                 int reward = tradePlanModel.getReward() != null ? tradePlanModel.getReward() : 0;
                 if (reward > 0) {
                     // Worked example: totalCash 3000 and reward 14400 give 30.0 / 10.0 = 3.0,
                     // which the 0.00 pattern formats as 3.00.
                     double price = (totalCash / 100.0) / (reward / 1440.0);
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    days = decimalFormat.format(price);
+                    h.binding.dailyPrice.setText("仅" + decimalFormat.format(price) + "元/天");
+                    h.binding.dailyPrice.setVisibility(View.VISIBLE);
+                } else {
+                    h.binding.dailyPrice.setVisibility(View.GONE);
                 }
-                h.binding.dailyPrice.setText("仅" + days + "元/天");
             }
 
             int textColor;
